Random boards built from a density can start lopsided. Every cell gets its colour by its own coin flip, so one player may begin with many more amoebas, or better placed ones, than the other. Nothing here can build a random board that is fair to both sides, and nothing can tell whether a given board is. I want a way to ask for a random board where each player's amoebas match the other's, mirrored across the centre, and a way to check a board for that property. Existing callers must keep exactly the boards they get today.

Today getRandomBoard(float density) walks all 64 cells, and for each one a nextFloat below density places an amoeba whose colour comes from 1 + nextInt(2). Each cell is independent of every other. That is fine for variety but does nothing for balance. The number of blue amoebas is a binomial draw, and so is their layout. With density 1 every cell is filled, yet blue can end up with anywhere from 0 to 64 of them. Random boards are used to start games, speed mode among them with getRandomBoard(.58F), so a bad draw hands one side an advantage before anyone has moved.

The fair construction I want is point symmetry with the colours swapped. Rows 0 to 3 are drawn at random as before. Each filled cell (i, j) is then copied to (7 - i, 7 - j) with value 3 - v, so blue becomes orange and orange becomes blue. Because 7 - i never equals i for a row index, the two halves never share a cell. There is no middle row, and the 32 random cells map one to one onto the 32 mirrored cells. The overall chance that a cell is occupied still equals density, so the argument keeps its meaning.

This shape is chosen over a plain left-right or top-bottom reflection because it survives nextBoard. getNeighbors only bounds indices to 0..7, which is symmetric under (i, j) → (7 - i, 7 - j). So the neighbours of a mirrored cell are the mirrored neighbours, with count[1] and count[2] exchanged. Survival depends only on their sum, and a birth goes to the larger of the two, so the next generation is the same kind of mirror image. nextBoardScore on such a board therefore reports equal halves until a move breaks the symmetry. A simple reflection without the colour swap would not keep the scores equal. I also prefer this to redrawing until the counts happen to match, which spends an unbounded number of draws and still ignores placement.

I keep getRandomBoard(float) as the entry point existing code uses, and have it delegate to a new getRandomBoard(float, boolean) with mirrored false. In that case the loop covers all 8 rows and the mirroring pass is skipped. The calls on rand are the same ones, in the same order, so existing callers see no difference in behaviour. Changing speed mode to use the fair variant is a separate decision and stays out of this change.

For the check, isMirrored(int[][] board) goes beside deepCompareArrays. It tests every cell against its opposite. An empty cell must face an empty one, and a value v must face 3 - v. I test all 64 cells rather than half of them because the cost is trivial and the condition reads plainly. Like the other helpers, it assumes an 8 by 8 board holding values 0 to 2.

Two examples. At density 0 the old and the new calls both return an all-zero board, and isMirrored returns true for it, since every empty cell faces an empty one. At density 1 the old call fills 64 cells with independent colours. The mirrored call fills rows 0 to 3 with b blue and 32 - b orange, and the bottom half then holds b orange and 32 - b blue. count therefore always gives 32 and 32. A board with a blue amoeba at (0,0) and another at (7,7) fails isMirrored, because (7,7) would have to be orange.

The class header lists where boards come from, so I extend it to mention the mirrored option and the check. The doc on getRandomBoard(float) stays true, and the comment about nextFloat's range moves into the new body, where it still holds. The shared Random remains the only static state.

A test should pin down several things. isMirrored is true for getRandomBoard(d, true) across several densities, including 0 and 1. At density 1 the two counts are equal. The same stays true after nextBoard, through isMirrored and nextBoardScore. isMirrored rejects a single unmatched amoeba.

@@ -1,7 +1,8 @@
 /*
  * Holds the board rules and the drawing and font helpers that the screens share. Boards come from
  * a grid of AmeobazButton through ameobazButtonsToIntArray, or from getRandomBoard,
- * getRandomPuzzleBoard or getBoardOptions. nextBoard turns a board into its next generation and
+ * getRandomPuzzleBoard or getBoardOptions; getRandomBoard can also build a mirrored board, fair to
+ * both players, which isMirrored recognises. nextBoard turns a board into its next generation and
  * count tallies each player's cells. getNeighbors supplies the adjacent cells both for the
  * generation step and for the move checks in validMove, getViableMoves and hasMove. The only
  * shared state is the static Random used by the two random board builders.
@@ -169,16 +170,47 @@
 	}
 
 	/**
+	 * True when every cell (i, j) holds the other player's colour of (7 - i, 7 - j) and empty
+	 * cells face empty ones, as getRandomBoard(density, true) builds.
+	 */
+	public static boolean isMirrored(int[][] board) {
+		for (int i = 0; i < 8; i++)
+			for (int j = 0; j < 8; j++) {
+				int opposite = board[7 - i][7 - j];
+				if (board[i][j] == 0 ? opposite != 0 : opposite != 3 - board[i][j])
+					return false;
+			}
+		return true;
+	}
+
+	/**
 	 * Each cell holds an amoeba with probability density, blue or orange alike.
 	 */
 	public static int[][] getRandomBoard(float density) {
+		return getRandomBoard(density, false);
+	}
+
+	/**
+	 * Like getRandomBoard(float), but when mirrored is true only rows 0 to 3 are drawn at random
+	 * and each amoeba at (i, j) is copied to (7 - i, 7 - j) in the other player's colour, so both
+	 * players start with the same number of amoebas in matching places. The symmetry survives
+	 * nextBoard, so the two scores stay equal until a move is made.
+	 */
+	public static int[][] getRandomBoard(float density, boolean mirrored) {
 		int[][] board = new int[8][8];
 		// nextFloat lies in [0, 1), so a density of 0 or less gives an empty board and a density
 		// of 1 or more fills every cell. 1 + nextInt(2) is either 1 or 2.
-		for (int i = 0; i < 8; i++)
+		int rows = mirrored ? 4 : 8;
+		for (int i = 0; i < rows; i++)
 			for (int j = 0; j < 8; j++)
 				if (rand.nextFloat() < density)
 					board[i][j] = 1 + rand.nextInt(2);
+		// 7 - i never equals i, so the mirrored half never overwrites a drawn cell.
+		if (mirrored)
+			for (int i = 0; i < 4; i++)
+				for (int j = 0; j < 8; j++)
+					if (board[i][j] != 0)
+						board[7 - i][7 - j] = 3 - board[i][j];
 		return board;
 	}
 
